A downloading lesson file can only report its progress as a percentage. That doesn't say how large the file is, and while the size is unknown it is a fixed 5, which looks like real progress. Each file entry should also offer a short readable text of its sizes for a download screen: received and total while downloading, just the size once completed, and just the received amount while the total is unknown. Callers should also be able to ask whether the total is known. Use B, KB, MB and GB, with one decimal from KB up. Percentages and stored data must stay as they are.

The entry keeps the received and total byte counts, but the only digest it makes of them is getProgress. When the total is above zero, it divides one by the other and truncates to a whole percentage. Otherwise it returns 5, which the comment there explains as the step from meta to resources. Both results suit a progress bar, but neither tells a person whether they are waiting for 300 KB or 300 MB.

The fixed 5 has a second drawback. A caller that gets 5 can't tell whether five percent has really arrived or the size is simply not known yet. The answer is in the totalBytes comparison inside getProgress, but it has no name of its own. I want that condition as a small public question, isSizeKnown, which getProgress then asks too. The percentage and the text can then never disagree on what counts as known. The comparison stays strictly greater than zero, so a total of zero or a negative one is still unknown and getProgress returns what it does today.

The text itself belongs here because the entry already holds both counts and the status. If each screen built its own string, it would have to repeat the rules for an unknown total and for a finished file. I also don't want to store the text or a unit in the object: this is a RealmObject, so another instance field would probably change the schema and call for a migration. Methods that derive everything from the existing accessors avoid that.

Three cases need separate treatment. With an unknown total, only the received amount is honest, so getSizeText returns that alone. With a completed file, a pair such as "10.0 MB / 10.0 MB" is noise, so it returns the total alone. The download helper sets both counts to the file size in one place where it marks an entry completed, but relying on the total means the text stays right even if the received count lags behind on some other path. Everything else gets both amounts with a slash between them.

Take 2,621,440 bytes received of 10,485,760. Today the entry can only say 25; with the new method it also says "2.5 MB / 10.0 MB" in an English locale, and "10.0 MB" once the status is 2. Take 300,000 bytes received with a total of 0: getProgress gives 5 before and after, while getSizeText gives "293.0 KB" and isSizeKnown gives false. A fresh entry with nothing received reads "0 B", which is plain but true.

For the units I divide by 1024 and stop at GB, so a huge file simply shows a larger GB figure. Amounts below 1024 bytes are printed whole, since a decimal on single bytes means nothing. Rounding has one trap: 1,048,575 bytes is just under 1024 KB, and one decimal would print it as "1024.0 KB". The step to the next unit therefore happens at 1023.95, where rounding would reach 1024.0, and that input reads "1.0 MB".

The number goes through String.format with the default locale, passed explicitly, because the text is meant for people and should carry their decimal separator. That makes java.util.Locale the one new import. It also means nobody should parse the string or compare it with a fixed one, so the method comment names the English locale for its example. The two amounts each pick their own unit, so "512.0 KB / 10.0 MB" is possible and still reads correctly.

Tests should pin the locale first, then check the downloading, completed and unknown-total cases, the boundary at 1,023 and 1,024 bytes, and the 1,048,575 case. They should also assert that getProgress still gives 25 for 2,500 of 10,000 and 5 for a total of zero, since its condition now goes through isSizeKnown. The comments that describe the class and its accessors should mention the new methods, so that a reader finds the text before writing another one.

@@ -2,7 +2,7 @@
  * Stores one downloaded file of a lesson in Realm: its id, absolute path, byte counts, a status
  * code (1 downloading, 2 completed) and whether it is an image object. DownloadLesson keeps a list
  * of these and builds its file lists, completion check and progress from getFile, isDownloaded and
- * getProgress.
+ * getProgress. For display, getSizeText gives the received and total size as readable text.
  */
 package com.quadator.consumption.unacademyapp.models;
 
@@ -12,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IdStatus extends RealmObject implements IdStatusRealmProxyInterface {
     @PrimaryKey
@@ -84,7 +85,7 @@
      * bytes gives 25. Without a known size it reports 5 rather than 0.
      */
     public int getProgress() {
-        if(realmGet$totalBytes() > 0) {
+        if(isSizeKnown()) {
             return (int) (((float) realmGet$downloadBytes() / (float) realmGet$totalBytes()) * 100);
         } else {
             return 5; // 5% progress when going from meta to resources
@@ -92,8 +93,46 @@
     }
 
     /**
-     * Plain field accessors implementing the Realm proxy interface; getFile, getProgress and the
-     * status checks read through them.
+     * False until a total size has been recorded; getProgress is only a placeholder until then.
+     */
+    public boolean isSizeKnown() {
+        return realmGet$totalBytes() > 0;
+    }
+
+    /**
+     * Sizes as text for display. Example in an English locale: 2,621,440 of 10,485,760 bytes
+     * gives "2.5 MB / 10.0 MB". A completed file gives its total only, and a file without a known
+     * size gives the received amount only.
+     */
+    public String getSizeText() {
+        if (!isSizeKnown()) {
+            return formatBytes(realmGet$downloadBytes());
+        }
+        String total = formatBytes(realmGet$totalBytes());
+        if (isDownloaded()) {
+            return total;
+        }
+        return formatBytes(realmGet$downloadBytes()) + " / " + total;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Plain field accessors implementing the Realm proxy interface; getFile, getProgress, the
+     * size methods and the status checks read through them.
      */
     @Override
     public long realmGet$downloadBytes() {
